WavingView keeps the state of each expanding ring in two separate lists, one of offsets and one of alphas, that match only by index. Every step that starts, advances or drops a ring has to repeat itself on both, and the full opacity value is written out in several places. One missed line would pair a ring with another ring's alpha. Please simplify this so each ring's state is kept together and handled once. This is a tidy-up only: the animation must look exactly as it does today, with the same growth, fading, timing and ring count behaviour.

The view stores its rings as two parallel lists, radii and alphas, and the comment above them admits the cost: they are kept in step by index, and every add or remove touches both. A ring is therefore not a thing in the code at all; it is a position shared by a Float in one list and an Integer in the other. Nothing enforces that the two lists have equal length or equal order.

That shape leaks into every place that handles rings. The drawing loop reads from both lists at the top and writes to both further down. Starting a ring is a pair of adds, and that pair is written twice, once in onDraw when the newest ring reaches the limit and once in onSizeChanged when the view is seeded. Dropping the oldest ring is a pair of removes. If someone adds a third property, such as a colour per ring, each of those pairs has to become a triple.

The failure this invites is quiet. If the remove on alphas were forgotten, the view would not crash straight away; each ring would simply be drawn with the alpha of a neighbour, and the fade would look slightly off. Nothing is wrong today, because the pairs are complete, but the correctness rests on care and not on structure. That is the reason to change it.

The obvious fix is a small Ring class with an offset and an alpha, and one list of rings. A new ring starts at offset 0 and full opacity through its field initialisers, so both places that start a ring become a plain rings.add(new Ring()). Dropping the oldest becomes a single rings.remove(0). There is no pair left to get out of step.

I considered keeping the two lists and hiding the pairs behind helpers for adding and removing. That would cut the repetition, but the loop would still read and write two lists, and the rule about matching indexes would still need its comment. I also considered a queue, since rings enter at the end and leave at the front, but the loop needs the index of each ring for its growth, so a List stays the better fit.

The index matters because the loop does something slightly unusual. Before drawing, it pushes the ring outward by step times its index and caps the result at maxOffset; after drawing, it adds one more step, and that second addition is not capped. I keep these as two distinct operations on Ring, spread before the draw and advance after it. Folding them into one would either change the drawn radius or cap the stored offset, and the limit check depends on the stored offset.

To see that nothing moves, take the figures in the comment in onSizeChanged: maxOffset 61, a step of about 1.5 and an alphaStep of 6. A ring at index 1 with offset 10 and alpha 100 is currently pushed to 11.5, drawn there with alpha 100, and then stored as 13 with alpha 94. With Ring, spread(1.5, 61) gives 11.5, the draw uses 11.5 and 100, and advance(1.5, 6) leaves 13 and 94. The order of operations is the same, so the float results should be too.

The end of a ring's life is the other case worth working through. A ring at index 0 with offset 60.5 is drawn at 60.5, then stored as 62, which is at least 61, so if it is the newest a fresh ring is added. The new code stores the same 62 and hasReached(61) is true. The comparison has to stay greater-or-equal, since a ring capped at the limit counts as having arrived.

The fade has a floor: the present expression subtracts alphaStep if the result is above 0 and otherwise stores 1. On integers that is exactly Math.max(alpha - alphaStep, 1). From alpha 7 with a step of 6 both give 1, from alpha 5 both give 1 because minus 1 is below the floor, and from alpha 100 both give 94. The shorter form says what is meant, and the remark that alpha stops at 1 moves along with it.

The number 255 currently appears in three roles that are really one: the alpha of a seeded ring, the alpha of a ring born during drawing, and the numerator of alphaStep. I give it a name on Ring, FULL_ALPHA, and use it for both the initial value and the per-frame fade. The division stays an integer division, so a frameDelay of 40 still gives 6.

Drawing itself goes into a small drawRing method on the view, not into Ring. It needs the centre, the base radius and alphaPaint, all of which belong to the view, and passing them into Ring would make it a bundle of parameters. Ring stays a static nested class that knows only its own two values and the amounts it is told to move by. The subtraction of twice the stroke width from the drawn radius goes over unchanged.

Two oddities I deliberately leave alone. onSizeChanged appends ringCount rings without clearing the list, so a second size change stacks new rings on the old ones, and onDraw then drops at most one per frame. Also, a ringCount of 0 leaves the list empty yet still satisfies the size check, so the remove throws. Both may deserve attention, but fixing either changes behaviour, and this work is meant to change none.

With a single list that is final and created at its declaration, the emptiness check can be the list's own isEmpty, so the CollectionUtils import has no remaining use here. A modest side benefit is that the loop no longer boxes a Float and an Integer back into the lists for every ring on every frame; a Ring is allocated only when one starts. Outside the view nothing should need to change: the audio player layout binding only looks up the WavingView and holds it, and both lists are private.

A test should pin down the sequence of circles drawn rather than the internals. With a fixed size, radius and frame delay, drawing several frames onto a recording canvas and comparing each circle's radius and alpha before and after would cover growth, the cap and the fade. It should run past the point where the newest ring reaches the limit, so that a birth and a drop are both included, and use a ringCount above 2 as well, so that a ring at index 1 exercises the extra push.

@@ -2,8 +2,8 @@
  * Animates rings that grow outward from a fixed centre circle and fade as they go, redrawing every
  * frameDelay milliseconds. The constructor reads the attributes and sets up the paints.
  * onSizeChanged derives the centre, the ring limit, the per-frame growth and fade, and seeds the
- * rings. onDraw advances every ring, adds one when the newest reaches the limit, and drops the
- * oldest once ringCount is reached.
+ * rings. onDraw draws and advances every ring, adds one when the newest reaches the limit, and
+ * drops the oldest once ringCount is reached. Ring holds the offset and alpha of a single ring.
  */
 package com.bralavan.melrevik.audio.player.widget;
 
@@ -20,7 +20,6 @@
 import screen.ScreenUtils;
 
 import com.solnobex.android.asmr.R;
-import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +39,9 @@
     private int alphaStep;
 
     /**
-     * Offset and alpha of each ring, kept in step by index; every add or remove touches both
-     * lists.
+     * The live rings, oldest first. New rings join at the end and old ones leave from the front.
      */
-    private List<Float> radii = new ArrayList<>();
-    private List<Integer> alphas = new ArrayList<>();
+    private final List<Ring> rings = new ArrayList<>();
 
     private Paint strokePaint;
     private Paint alphaPaint;
@@ -88,35 +85,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < radii.size(); i++) {
-            float rippleRadius = radii.get(i);
-            int alpha = alphas.get(i);
+        for (int i = 0; i < rings.size(); i++) {
+            Ring ring = rings.get(i);
 
             // 由内到外一层一层扩散
-            rippleRadius = Math.min(rippleRadius + step * i, maxOffset);
-            float drawRadius = radius + rippleRadius;
-            alphaPaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, drawRadius - alphaPaint.getStrokeWidth() * 2, alphaPaint);
-
-            rippleRadius += step;
-            radii.set(i, rippleRadius);
-            // Alpha stops at 1 instead of reaching 0 or going below it.
-            alpha = (alpha - alphaStep > 0) ? alpha - alphaStep : 1;
-            alphas.set(i, alpha);
+            ring.spread(step * i, maxOffset);
+            drawRing(canvas, ring);
+            ring.advance(step, alphaStep);
         }
 
-        if (!CollectionUtils.isEmpty(radii) && radii.get(radii.size() - 1) >= maxOffset) {
+        if (!rings.isEmpty() && rings.get(rings.size() - 1).hasReached(maxOffset)) {
             // 绘制一个波，加一个值
-            radii.add(0f);
-            alphas.add(255);
+            rings.add(new Ring());
         }
 
         // With the default ringCount of 2, the two seeded rings drop to one on the first frame,
         // and each later add is followed by removing the oldest, so one ring shows at a time.
-        if (radii.size() >= ringCount) {
+        if (rings.size() >= ringCount) {
             // 到达最大值，移除值
-            radii.remove(0);
-            alphas.remove(0);
+            rings.remove(0);
         }
 
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
@@ -124,6 +111,12 @@
         // Schedules the next frame, so the animation keeps running for as long as the view is
         // drawn.
         postInvalidateDelayed(frameDelay);
+    }
+
+    private void drawRing(Canvas canvas, Ring ring) {
+        float drawRadius = radius + ring.offset;
+        alphaPaint.setAlpha(ring.alpha);
+        canvas.drawCircle(centerX, centerY, drawRadius - alphaPaint.getStrokeWidth() * 2, alphaPaint);
     }
 
     @Override
@@ -140,12 +133,43 @@
         // 61, a step of about 1.5px and an alphaStep of 6 after integer division, so a ring
         // reaches the limit in about 40 frames, roughly 1.6 s.
         step = maxOffset / frameDelay;
-        alphaStep = 255 / frameDelay;
+        alphaStep = Ring.FULL_ALPHA / frameDelay;
 
         // Seeds ringCount rings at offset 0 and full opacity.
         for (int i = 0; i < ringCount; i++) {
-            radii.add(0f);
-            alphas.add(255);
+            rings.add(new Ring());
+        }
+    }
+
+    /**
+     * One expanding ring. It starts at the edge of the centre circle, fully opaque.
+     */
+    private static class Ring {
+
+        static final int FULL_ALPHA = 255;
+
+        // Distance grown beyond the centre circle.
+        float offset = 0f;
+        int alpha = FULL_ALPHA;
+
+        /**
+         * Pushes the ring outward before it is drawn, no further than limit.
+         */
+        void spread(float distance, float limit) {
+            offset = Math.min(offset + distance, limit);
+        }
+
+        /**
+         * Grows and fades the ring by one frame after it is drawn. The offset may pass the limit.
+         */
+        void advance(float growth, int fade) {
+            offset += growth;
+            // Alpha stops at 1 instead of reaching 0 or going below it.
+            alpha = Math.max(alpha - fade, 1);
+        }
+
+        boolean hasReached(float limit) {
+            return offset >= limit;
         }
     }
 
